The slimy sand tests cover a lone cluster falling to the floor and a sheet held up by a pillar, but they leave two behaviours unchecked. A cluster that lands with only one column on something short of the floor should stop as a whole, rather than letting the unsupported column keep dropping. Two clusters separated by a gap should not affect each other: one can stay supported while the other falls. Both are easy to break when the cluster search or the landing check changes, so they need their own cases.

Today the file has two scenarios. In the first, a single L-shaped cluster is built with the `cluster` helper at height 4. It is followed tick by tick until all three blocks rest on the stone floor. The test also checks that the second base block has nothing on top after landing. In the second, a 3x3 sheet at y 2 is held up by a stone pillar under one corner. Once the pillar is gone, the sheet falls to y 0 as one piece. Both scenarios end on the floor or on a support that sits under the cluster from the start.

That leaves two gaps. First, nothing checks a landing partway down. The first test only shows that the cluster stops at the floor, where every bottom block meets stone at the same moment. If the landing check only asked whether each block had air below it, a cluster catching on a short post would tear. The column over the post would stop and the other column would carry on. The sheet test suggests that touching support anywhere holds the whole cluster, but only for a cluster that is already at rest. It says nothing about a cluster that finds support while falling.

Second, nothing checks the edge of a cluster. Every test so far places exactly one group of slimy sand, so a flood fill that spread too far would still pass. For example, it could walk across air or treat everything in the world as one group. Two L shapes a block apart, one held and one loose, would catch that. The held one must stay and the loose one must reach the floor.

The `cluster` helper always builds its L at x 0, which is why the two-cluster case needs a shifted L. I give it an overload that takes an x offset. The old two-argument form forwards to it with 0, so the first test and its `cluster(world, 4)` call behave exactly as before. I prefer this to copying the three `BlockPos` lines into each new test. `countSand` relies on the positions from the helper, and one shape definition keeps them the same everywhere.

Placing a cluster is currently a loop inside the first test. Three tests will need it, so I move it into a small `placeSand` helper next to `countSand`, and the first test calls it. Its assertions and tick counts stay as they are, so no check gets looser.

For the post case, stone goes at (1, 0, 0) and (1, 1, 0), so the post's top is at y 1, under the second base block only. The L at height 4 has bases at (0, 4, 0) and (1, 4, 0) and its top at (0, 5, 0). The block at x 1 can drop to y 2 and no further, so the whole cluster should fall two blocks and stop. After 40 ticks, `countSand(world, blocks, 2)` should be 3. If the x 0 column came apart, its base would end up at (0, 0, 0), the count at offset 2 would be 1, and (0, 1, 0) and (0, 0, 0) would not both be air. I assert both cells are empty, and I also check that the post is still stone so the landing did not replace it.

For the two-cluster case, a stone pillar runs from y 0 to y 3 at x 0. The held L sits at x 0 with its base on y 4, so (0, 4, 0) rests on the pillar's top. The loose L is built by `cluster(world, 3, 4)` and fills (3, 4, 0), (4, 4, 0) and (3, 5, 0). That leaves x 2 as a one-block gap. After 40 ticks, `countSand(held, 0)` should be 3 and `countSand(loose, 4)` should be 3, because the floor is at y -1 as the first test notes. If the search wrongly joined the two, both would stay at offset 0 and the second assertion would fail. I also assert that (2, 4, 0) is still air. That shows no stray block bridged the gap, and that the two Ls really were separate groups.

Timing follows the first test, which shows one block of fall every two ticks after placement. A four-block drop therefore finishes well within 40 ticks, so 40 is safe for both cases without counting exact ticks. I keep the comments in the file's style and state the heights they rely on, such as the post's top at y 1 and the pillar up to y 3. That way a reader can check the offsets passed to `countSand` against them.

I do not touch the sheet test. It checks different logic, support through sideways contact while at rest, and it is already exact about every cell. The new cases only add checks.

@@ -11,7 +11,12 @@
 class SlimySandTest {
     // An L of slimy sand: two blocks side by side with one more on top of the first, the lowest layer at height y.
     private static BlockPos[] cluster(SlimeTechTestWorld world, int y) {
-        return new BlockPos[] {world.at(0, y, 0), world.at(1, y, 0), world.at(0, y + 1, 0)};
+        return cluster(world, 0, y);
+    }
+
+    // The same L with its corner block at x instead of 0; it also covers x + 1.
+    private static BlockPos[] cluster(SlimeTechTestWorld world, int x, int y) {
+        return new BlockPos[] {world.at(x, y, 0), world.at(x + 1, y, 0), world.at(x, y + 1, 0)};
     }
 
     private static int countSand(SlimeTechTestWorld world, BlockPos[] blocks, int down) {
@@ -24,13 +29,17 @@
         return found;
     }
 
+    private static void placeSand(SlimeTechTestWorld world, BlockPos[] blocks) {
+        for (BlockPos pos : blocks) {
+            world.place(pos, SlimeTech.SLIMY_SAND.get());
+        }
+    }
+
     @Test
     void unsupportedClusterFallsTogetherAndLandsOnTheFloor() {
         SlimeTechTestWorld world = new SlimeTechTestWorld();
         BlockPos[] blocks = cluster(world, 4);
-        for (BlockPos pos : blocks) {
-            world.place(pos, SlimeTech.SLIMY_SAND.get());
-        }
+        placeSand(world, blocks);
 
         // The placement ticks come due two ticks later and the cluster drops one block, all of it.
         world.tick(2);
@@ -45,6 +54,25 @@
         assertEquals(3, countSand(world, blocks, 4), "rests on the stone floor");
         // Nothing sits on the second base block, so the L kept its shape on landing.
         assertTrue(world.level.getBlockState(world.at(1, 1, 0)).isAir());
+    }
+
+    @Test
+    void clusterCatchingOnAPostStopsAsOneShape() {
+        SlimeTechTestWorld world = new SlimeTechTestWorld();
+        // A two-block stone post under the second base block only, its top at y 1.
+        world.place(world.at(1, 0, 0), Blocks.STONE);
+        world.place(world.at(1, 1, 0), Blocks.STONE);
+        BlockPos[] blocks = cluster(world, 4);
+        placeSand(world, blocks);
+
+        world.tick(40);
+        // The base block over the post stops at y 2, two blocks down, and holds the rest of the L with it.
+        assertEquals(3, countSand(world, blocks, 2), "caught on the post");
+        // The column beside the post did not keep falling toward the floor on its own.
+        assertTrue(world.level.getBlockState(world.at(0, 1, 0)).isAir());
+        assertTrue(world.level.getBlockState(world.at(0, 0, 0)).isAir());
+        // The post itself is untouched.
+        assertTrue(world.level.getBlockState(world.at(1, 1, 0)).is(Blocks.STONE));
     }
 
     @Test
@@ -77,4 +105,24 @@
             }
         }
     }
+
+    @Test
+    void separateClustersFallIndependently() {
+        SlimeTechTestWorld world = new SlimeTechTestWorld();
+        // A stone pillar from the floor up to y 3 holds the left L; the right L, one block of air away,
+        // has nothing under it.
+        for (int y = 0; y <= 3; y++) {
+            world.place(world.at(0, y, 0), Blocks.STONE);
+        }
+        BlockPos[] held = cluster(world, 0, 4);
+        BlockPos[] loose = cluster(world, 3, 4);
+        placeSand(world, held);
+        placeSand(world, loose);
+
+        world.tick(40);
+        assertEquals(3, countSand(world, held, 0), "the supported L stays put");
+        assertEquals(3, countSand(world, loose, 4), "the other L falls to the floor");
+        // The gap at x 2 stayed empty, so the two never joined into one cluster.
+        assertTrue(world.level.getBlockState(world.at(2, 4, 0)).isAir());
+    }
 }
